Pages that share one activity also share its window, but a page's bar state reaches that window only at the moment it asks for a change. When the user goes to another tab that changes the bars and then comes back, the first page keeps the other page's bars. A page prepared in the background can also restyle the bars of the page on screen.

Let a page opt in to owning its bar state: its changes show only while it is in front, and they return whenever it does. Pages that do not opt in must behave exactly as today.

Each fragment holds its own `barState`, and `changeBarState` does two things with it: it computes the new value and immediately puts it on the window of the hosting activity. Nothing else in that path remembers that the window is shared. The value survives in the fragment, but it is written out only on the call itself, so whichever page called last decides how the bars look, whether or not that page is the one being displayed.

Take two tab pages, A and B, both calling `changeBarState` from `initView`. A is created and the window gets A's state. The user opens B, and the window gets B's state. The user returns to A: if its view was kept, `initView` does not run again, so `changeBarState` is not called and the window still carries B's state, although A's `barState` field holds the right value all along. The information is there; only the moment of applying it is missing.

The second form of the problem is the reverse. `initView` runs from `onViewCreated`, which says nothing about being in front. A pager that prepares its neighbour and resumes only the current page calls B's `initView` while A is on screen, and B's change lands on the window at once. Re-applying on return would not cure that, so a page that owns its bars must also hold its changes back until it is in front.

I want this to be a choice per page. Existing pages may rely on a change taking effect immediately, even before resume, and a page may deliberately leave its bars for the next one. The constructor already takes the per-page configuration, `inflate` and the optional `vmClass`, so a third parameter, `ownsBarState`, defaulting to false, fits there. Pages such as `DrawFragment` that pass only the inflate function compile as they are, and with the default the window call, including the exception when detached, is the same as now.

Being in front needs two signals, because tabs are switched in two ways. A pager or a replace goes through `onResume` and `onPause`, while show and hide leave the fragment resumed and report through `onHiddenChanged`. I therefore apply from both `onResume` and `onHiddenChanged`, through one private helper that checks every condition itself. Callers of that helper need not think about order, and a fragment resumed while hidden leaves the window alone.

It is tempting to ask the fragment's own `isResumed` instead of keeping a flag. The trouble is that, depending on the library version, it can still be false while `onResume` is running. A page that calls `changeBarState` in its own `onResume`, after the super call, would then have the change held with nothing left to release it. A private `inForeground`, set at the start of the base `onResume` and cleared in `onPause`, avoids that. If the page calls before super, the change is stored and the base method applies it a moment later.

A page that opts in but never changes anything needs care too. Its `barState` is still the default `BarState()`, and writing that on resume would overwrite whatever the activity had set up. A `barStateChanged` flag, set by the first change, keeps such a page quiet. Comparing with a fresh `BarState()` would be weaker, since a page may ask for exactly the default on purpose, and it would rest on how that type defines equality.

With the new lines, A and B both opting in behave like this. B is prepared in the background: its change sets `barStateChanged` to true, but `inForeground` is false, so the helper returns and A's bars stay. When B resumes, `inForeground` becomes true and B's state goes to the window. When A resumes again, A's stored state goes there. With show and hide, A's `onHiddenChanged(false)` finds `inForeground` true and `isHidden` false, and applies the same way. The helper can use `requireActivity` safely, because between resume and pause the fragment is attached.

There is one consequence to state in the comments: for an opted-in page, `changeBarState` no longer needs an attached activity, because the change is just kept. The file's header says without exception that it does, so that sentence has to be qualified. It is also worth saying that leaving a page does not reset the window; a neighbour that has not opted in still inherits the bars, so tabs sharing an activity should opt in together. How a nested page learns that its parent was hidden probably depends on the fragment library version and still has to be checked.

Tests should pin down the default first: without opting in, a change before resume reaches the window immediately, and a later resume writes nothing. For an owning page, they should cover a change before resume being applied only on resume, a change while hidden being applied on show, two pages alternating and each getting its own state back, a change made inside `onResume` after the super call, and an owning page with no change leaving the window untouched.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity: binding is inflated in onCreateView without attaching to
  * the container, and initView runs from onViewCreated, so binding and view are ready there. The UI
  * helpers reach the host activity and do nothing while the fragment is detached, but
- * changeBarState needs an attached activity. Coroutines run on the fragment's lifecycleScope, so
+ * changeBarState needs an attached activity, unless the page owns its bar state (ownsBarState):
+ * then the change is kept and reaches the window whenever the page is in front.
+ * Coroutines run on the fragment's lifecycleScope, so
  * they live until the fragment itself, not just its view, is destroyed.
  */
 package com.lansadex.lib_base.app
@@ -25,10 +27,15 @@
 /**
  * Base of the pages: inflates [VB] with [inflate] in onCreateView and calls [initView] in onViewCreated.
  * [model] is a [vmClass] from ViewModelProvider, or a plain BaseViewModel when none is given.
+ *
+ * With [ownsBarState] the bar state set by [changeBarState] shows only while this page is in front,
+ * and is applied again each time it comes back. Leaving the page does not reset the window, so
+ * pages sharing one activity should opt in together.
  */
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
-    private val vmClass: Class<VM>? = null
+    private val vmClass: Class<VM>? = null,
+    private val ownsBarState: Boolean = false
 ) : Fragment() {
 
     protected lateinit var binding: VB
@@ -46,6 +53,14 @@
      */
     private var barState = BarState()
 
+    /** False until the first change, so a page that never sets its bars leaves the window alone. */
+    private var barStateChanged = false
+
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be false inside onResume.
+     */
+    private var inForeground = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflate(inflater, container, false)
         return binding.root
@@ -54,6 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        applyOwnBarState()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Tabs switched with show/hide stay resumed, so coming back is only reported here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyOwnBarState()
     }
 
     abstract fun initView()
@@ -69,9 +101,26 @@
     /** Keeps a bottom view clear of the navigation bar. */
     fun setBottomView(view: View) = view.padForBar(top = false)
 
+    /**
+     * Applies the change to the window at once. With ownsBarState it is applied only if the page is
+     * in front, and otherwise kept until it is.
+     */
     fun changeBarState(change: BarState.() -> BarState) {
         barState = barState.change()
+        barStateChanged = true
+        if (ownsBarState) {
+            applyOwnBarState()
+            return
+        }
         // requireActivity throws if the fragment is not attached.
+        requireActivity().window.applyBarState(barState)
+    }
+
+    /** Puts the kept state on the window, if this page owns one and is in front. */
+    private fun applyOwnBarState() {
+        if (!ownsBarState || !barStateChanged) return
+        if (!inForeground || isHidden) return
+        // Always attached here: inForeground is only true between onResume and onPause.
         requireActivity().window.applyBarState(barState)
     }
 
